The list fragment with header and footer rows forwards item clicks to subclasses with the header and footer offsets already worked out, but long presses on items are not forwarded at all. A subclass that wants a long-press action has to register its own listener on the list view and repeat the position arithmetic, which is easy to get wrong around header and footer rows. Subclasses should be able to opt in to long presses and receive the same two positions a click gets. Lists that do not opt in must keep behaving exactly as they do today.

Today `handleItemClick` takes the raw list view position and turns it into two numbers for the subclass. The first is simply `position - 1`. The second is the position inside the adapter: it is computed only when the row lies between the header views and the footer views (`position >= headerCount && position < (totalCount - footerCount)`), and it is -1 otherwise. Both values reach `onListItemClick`. The only listener installed on the list view is the item click listener in `updateListView`. It is registered when the adapter is first created, and it forwards only while `listAdapter` is not null.

Nothing is done for long presses. A subclass that wants one would need to reach the list view itself, install an `OnItemLongClickListener`, and repeat the header and footer arithmetic. That arithmetic is the very thing this class exists to hide. Two copies of it will drift apart, and the first place they go wrong is at the header and footer rows.

I want the long-press path to reuse the mapping that already exists, not copy it. So the header and footer computation moves out of `handleItemClick` into a private helper that maps a list view position to an adapter index, or to -1. `handleItemClick` keeps computing `forwardingPosition` as `position - 1` and calls `onListItemClick` with the helper's result, so a click gives exactly the same arguments it gives now. A new `handleItemLongClick` does the same for long presses and returns the subclass's answer as a boolean, because `onItemLongClick` has to report whether it consumed the event.

The subclass hook `onListItemLongClick` has the same parameters as `onListItemClick`. Unlike the click method, it is not abstract: it has a default body that returns false. Making it abstract would break every existing concrete subclass, such as those of the media list fragment elsewhere in the program, which extends this class but is itself abstract.

I considered installing the long-click listener every time, relying on the default hook returning false. That is not free on Android, though. Setting an item long-click listener makes the list view long-clickable. A long-clickable list starts a long-press check on touch. A finger held past the long-press timeout then counts as a long press rather than a click when lifted, but only if the listener consumes it. A list that is not long-clickable today would become long-clickable. So the listener is opt-in. A protected `isItemLongClickEnabled()` returns false by default, and `updateListView` registers the long-click listener only when a subclass returns true. Existing lists get no new listener and behave as before.

The listener goes in the same branch as the click listener, the one where `listAdapter` is null and a fresh adapter is created and attached to the view. That means the opt-in is read once per view, when the first data arrives. A subclass that changes its answer later does not affect a list already set up. The javadoc says so. The listener copies the existing guard: when `listAdapter` is null it returns false and does not call the subclass. When the subclass returns false, the long press is left to the list view, which then falls back to its usual handling, such as a context menu registered on it.

Header and footer rows are the edge cases that matter. Take the case the existing comment describes: one header, no footer, five items, so `getCount()` is 6. A long press on position 0 reaches `onListItemLongClick` with -1 and -1, just as a click there reaches `onListItemClick` with -1 and -1. With the default hook that returns false and nothing is consumed. A long press on position 3 gives 2 and 2, because 3 is at least the header count of 1 and below 6 minus 0. Under the current lines the same long press reaches no subclass code at all, and whatever the list view does with it is all that happens.

The example comment about positions and counts stays with the mapping logic in the helper, so it still describes the code next to it. The comment on the first row being left out stays with `forwardingPosition` in the click handler. The long-click handler gets a short note that it forwards positions the same way.

No new imports are needed. `AdapterView.OnItemLongClickListener` is a nested type of a class the file already imports. The override uses the raw `AdapterView` parameter type, as the existing `onItemClick` override does. `handleItemLongClick` is `protected final` like `handleItemClick`, so subclasses can call it but cannot change the mapping.

A test should cover several things. With the opt-in off, no long-click listener is set on the list view. With it on, a long press on a header row gives -1 for both indices, and one on a footer row gives -1 for the adapter index. A long press on the first item under one header gives 0 for both. The handler's boolean return reaches the list view unchanged. A click on each of those rows should still give the same arguments as today.

@@ -22,6 +22,20 @@
         // The first row is left out of the position passed to the subclass.
         int forwardingPosition = position - 1;
 
+        onListItemClick(parent, view, forwardingPosition, toAdapterIndex(position), thisId);
+    }
+
+    protected final boolean handleItemLongClick(AdapterView parent, View view, int position, long thisId) {
+        // Positions are forwarded exactly as for a normal click.
+        int forwardingPosition = position - 1;
+
+        return onListItemLongClick(parent, view, forwardingPosition, toAdapterIndex(position), thisId);
+    }
+
+    /**
+     * Maps a list view position to the position within the adapter, or -1 for header and footer rows.
+     */
+    private int toAdapterIndex(int position) {
         int headerCount = getListView().getHeaderViewsCount();
         int footerCount = getListView().getFooterViewsCount();
         int totalCount = getListView().getCount();
@@ -32,7 +46,7 @@
             actualInAdapter = position - headerCount;
         }
 
-        onListItemClick(parent, view, forwardingPosition, actualInAdapter, thisId);
+        return actualInAdapter;
     }
 
     @Override
@@ -73,6 +87,31 @@
      */
     protected abstract void onListItemClick(AdapterView adapterView, View view, int adapterViewIndex, int realIndex, long id);
 
+    /**
+     * Method called when one of the items in the list is long clicked. Only called when
+     * {@link #isItemLongClickEnabled()} returns true.
+     *
+     * @param adapterView {@link AdapterView} where the long click happened
+     * @param view View with in the adapter where the long click was detected.
+     * @param adapterViewIndex Position of the clicked item in the list view, minus one
+     * @param realIndex Position of the clicked item without header views, or -1 if a
+     *                  header or footer view was clicked
+     * @param id ID of the sub item within the clicked adapter item
+     * @return true if the long click was consumed, false to let the list view handle it as usual
+     */
+    protected boolean onListItemLongClick(AdapterView adapterView, View view, int adapterViewIndex, int realIndex, long id) {
+        return false;
+    }
+
+    /**
+     * Whether long clicks on list items are forwarded to {@link #onListItemLongClick}. Read once when
+     * the adapter is created for a list view. Off by default so list views keep their present long
+     * press behaviour.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
     @Override
     protected final void updateListView(ListView view, Object data, boolean showToastIfEmpty){
         // Same flow as in SimpleListFragment, but this one uses the themed context for both the
@@ -89,6 +128,15 @@
                     }
                 }
             });
+            if(isItemLongClickEnabled()) {
+                view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView parent, View view, int position, long thisId) {
+                        // Same guard as for clicks; an unconsumed long click falls back to the list view.
+                        return listAdapter != null && handleItemLongClick(parent, view, position, thisId);
+                    }
+                });
+            }
         } else {
             TaskType reason = getLastTaskReason();
             if(reason == TaskType.TASK_TYPE_RELOAD) {
